The search test puts hot words, result pages, following a user and search history into one long method, so the first failure hides everything after it. Exceptions thrown on the main thread are recorded all the way through, but they are only checked once, after the first search. Most waits also accept any rows, including rows left from an earlier word. Each job should pass or fail on its own, and a main-thread exception at any point in a test should fail it. Result checks should look at settled rows, and the follow check should prove that the tap caused the follow.

The present test method signs in, opens `SearchActivity`, checks the hot words, searches for three words across four result pages, follows a user and then opens a second screen to read the history. All of that is one `@Test`. If the article check fails, nothing is learned about following or history, and the name of the failing test does not say which job broke.

There is a quieter gap in how exceptions are handled. `setUp` installs a handler that adds every uncaught throwable to `uncaught`, yet the only assertion on that list comes right after the check for subject 2 on page 0. `tearDown` then only resets the handler. Suppose an `IllegalStateException` reaches the handler while the follow button is being updated. The list then has size 1, no later line reads it, and the method still passes as long as the remaining waits succeed. The field's own comment says that each such exception ends the app on a phone, so this is exactly what the test should not let through.

The waits are uneven as well. For the user page, the code waits for rows and also for the HTTP dispatcher to have no running or queued calls. The comment there explains why: a typed search and a tapped search both answer, and a late answer replaces the rows. The all, video and article waits only ask for `isNotEmpty()`.

The article page shows how this can go wrong. The method switches to page 2 while the current word is still 古村, and only then searches for 苹果. If the page already holds article rows for 古村, `isNotEmpty()` is true at once, and the next line looks for id 1 among rows that belong to the other word. It fails although the search works. When the wait also requires an idle dispatcher, the typed and tapped requests for 苹果 have normally answered by the time the rows are read, so the check for id 1 sees the right list.

I therefore move the stricter wait into one helper, `settledResults`, and use it for every page. It waits for rows and an idle dispatcher, runs the main looper once more, asserts that `uncaught` is empty and returns the rows. The assertion that used to follow only the first search now runs after every settled page. I keep the non-empty condition next to the dispatcher condition, because the dispatcher alone could be idle for a moment before a request has been queued.

That helper does not cover what happens after the last page has settled, such as the tap on the follow button or the opening of the second screen. So `tearDown` also asserts that the list is empty, and it resets the handler in a `finally` block so that a failing assertion cannot leave the handler installed for the next test. With the `IllegalStateException` from before, the list of size 1 now differs from the empty list and the test fails with the exception in its message. I considered adding the assertion at the end of each test method instead, but that is easy to forget in the next case someone writes.

For the split, I give each job its own method: hot words on opening, the kind of subject on each page, following a found user, and history on the next screen. Every one of them needs a signed-in member and an open screen whose hot words have arrived. Signing in moves to `setUp`, after `TestBackend.fresh()`, and `open` builds the activity and waits for the hot words. The member's number stays the same in all cases.

This relies on `TestBackend.fresh()` giving each test a clean start, which its name and its place in `setUp` suggest. The history test is the one that would notice a leak, because it compares the whole list of words. If another case left 古村 behind, the comparison could show an extra or misplaced word. I think that is the right outcome, but it should be confirmed when the class runs as a whole.

The follow test needs a small sharpening of its own. Today it taps `tv_attention` and then waits until the backend lists the user and the row shows `followRecord`. Nothing establishes that either was false beforehand. If the backend already listed the user as followed, the wait for the stored follow could be satisfied before the tap had any effect. I now assert before the tap that `followRecord` is false and that `following()` does not contain the user's id, so that both later waits describe a change.

In that test I keep a first search for 古村 on page 0 before moving to page 3 and searching for 乡村旅拼. It would be shorter to move to page 3 straight after opening. However, the present method only ever changes pages once a search has finished, and I do not want this case to depend on how the pager behaves before any search.

The history test searches for the three words in order and, after each one, waits until the stored record contains it. The present code waits for 古村 only. Because the record is saved on an IO thread, a second screen opened too early could miss the last word. In the single long method the follow steps probably hid that by taking time. With those steps gone, waiting for each word matters: after 乡村旅拼 the test goes on only once the record contains all three words, so the expected list is 古村, 苹果, 乡村旅拼.

I leave out cases whose result I would have to guess, such as a word that matches nothing, unfollowing with a second tap, or the place of a repeated word in the history. They may be worth having, but the expected behaviour should be settled in the app first.

All existing expectations survive: the hot word 苹果, subject 2 for 古村, type 10 on the video page, id 1 and type 20 on the article page, exactly one user, the stored follow and the order of the history. The cost is that the class opens more screens and signs in once per test, so it probably runs somewhat longer. I accept that, because a failure now names the job that broke.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.almenex.hvfp.base.net.RetrofitManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -39,10 +40,18 @@
     fun setUp() {
         TestBackend.fresh()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
+        TestBackend.signIn("13940000101")
     }
 
+    /** No test passes if the main thread threw at any point of it, also after its last search. */
     @After
-    fun tearDown() = Thread.currentThread().setUncaughtExceptionHandler(null)
+    fun tearDown() {
+        try {
+            assertEquals(emptyList<Throwable>(), uncaught)
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null)
+        }
+    }
 
 
     /** Types [word] and taps 搜索, past the click throttle. */
@@ -51,6 +60,13 @@
         Thread.sleep(600) // typing also searches after 500 ms (real time, on an IO thread): let that one go first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         TestBackend.tap(a.binding.searchText)
+    }
+
+    /** Opens the search screen and waits until its hot words are there. */
+    private fun open(): SearchActivity {
+        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitUntil("hot words") { a.binding.hotTagLayout.adapter != null }
+        return a
     }
 
     /** The result list of result page [tab] (0 all, 1 video, 2 article, 3 users). */
@@ -67,49 +83,72 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> results(a: SearchActivity, tab: Int): List<T> = (list(a, tab).adapter as BaseQuickAdapter<T, *>).data
 
+    /** The rows of result page [tab], once it has some and no request is under way that could replace them. */
+    private fun <T> settledResults(a: SearchActivity, tab: Int): List<T> {
+        // Both searches (typed and tapped) must have answered, or a late one replaces the rows after the check.
+        val http = (RetrofitManager.instance.retrofit.callFactory() as OkHttpClient).dispatcher
+        waitUntil("results on page $tab") { results<T>(a, tab).isNotEmpty() && http.runningCallsCount() + http.queuedCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Throwable>(), uncaught)
+        return results(a, tab)
+    }
+
     @After
     fun quiet() = TestBackend.quiet()
 
     @Test
-    fun searchSubjectsByTabAndFollowAFoundUser() {
-        TestBackend.signIn("13940000101")
-        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        waitUntil("hot words") { a.binding.hotTagLayout.adapter != null }
+    fun hotWordsAreOfferedOnOpening() {
+        val a = open()
         val hot = a.binding.hotTagLayout.adapter
         assertTrue((0 until hot.count).any { (hot.getItem(it) as SearchHotEntity).keyword == "苹果" })
+    }
 
+    @Test
+    fun eachPageListsItsOwnKindOfSubject() {
+        val a = open()
         search(a, "古村")
-        waitUntil("all results") { results<SubjectEntity>(a, 0).isNotEmpty() }
-        assertTrue(results<SubjectEntity>(a, 0).any { it.id == 2 })
-        assertEquals(emptyList<Throwable>(), uncaught)
-        waitUntil("history saved") { PreferenceUtils.getString("key_history_search_record", "")!!.contains("古村") } // saved on an IO thread
+        assertTrue(settledResults<SubjectEntity>(a, 0).any { it.id == 2 })
 
         a.binding.viewPager.currentItem = 1
-        waitUntil("video results") { results<SubjectEntity>(a, 1).isNotEmpty() }
-        assertTrue(results<SubjectEntity>(a, 1).all { it.subjectType == 10 })
+        assertTrue(settledResults<SubjectEntity>(a, 1).all { it.subjectType == 10 })
         a.binding.viewPager.currentItem = 2
         search(a, "苹果")
-        waitUntil("article results") { results<SubjectEntity>(a, 2).isNotEmpty() }
-        assertTrue(results<SubjectEntity>(a, 2).let { l -> l.any { it.id == 1 } && l.all { it.subjectType == 20 } })
+        assertTrue(settledResults<SubjectEntity>(a, 2).let { l -> l.any { it.id == 1 } && l.all { it.subjectType == 20 } })
+    }
+
+    @Test
+    fun followAFoundUser() {
+        val a = open()
+        search(a, "古村")
+        settledResults<SubjectEntity>(a, 0) // change the page from a finished search, as a user would
 
         a.binding.viewPager.currentItem = 3
         search(a, "乡村旅拼")
-        // Both searches (typed and tapped) must have answered, or a late one replaces the row after the follow.
-        val http = (RetrofitManager.instance.retrofit.callFactory() as OkHttpClient).dispatcher
-        waitUntil("user results") { results<SearchUserEntity>(a, 3).isNotEmpty() && http.runningCallsCount() + http.queuedCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        val user = results<SearchUserEntity>(a, 3).single()
+        val user = settledResults<SearchUserEntity>(a, 3).single()
+        // Not followed yet, or the waits after the tap would prove nothing.
+        assertFalse(user.followRecord)
+        assertFalse(following().contains(user.id))
         val rv = list(a, 3)
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         TestBackend.tap(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_attention)!!)
         waitUntil("follow stored") { following().contains(user.id) }
         waitUntil("button shows followed") { results<SearchUserEntity>(a, 3)[0].followRecord }
+    }
 
-        // The next search screen offers the words searched so far as history.
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    /** The next search screen offers the words searched so far as history. */
+    @Test
+    fun nextScreenOffersTheSearchedWordsAsHistory() {
+        val words = listOf("古村", "苹果", "乡村旅拼")
+        val a = open()
+        for (word in words) {
+            search(a, word)
+            waitUntil("history saved: $word") { PreferenceUtils.getString("key_history_search_record", "")!!.contains(word) } // saved on an IO thread
+        }
+
+        val again = open()
         waitUntil("history") { again.binding.historyTagLayout.adapter != null }
         val history = again.binding.historyTagLayout.adapter
-        assertEquals(listOf("古村", "苹果", "乡村旅拼"), (0 until history.count).map { history.getItem(it) })
+        assertEquals(words, (0 until history.count).map { history.getItem(it) })
     }
 
     /** Ids the signed-in member follows, as the backend holds them. */
